When the arena report opens without any contest results, the chart area still goes through the full chart setup and draws an empty frame with nothing plotted. The user cannot tell whether the report failed to load or there is simply nothing to show. In that case the chart area should say plainly that there is no data. Reports that do have contests should look exactly as they do now.

Today afterCreate treats an absent or empty contest list as a quiet variant of the normal case. If the extras are missing, or "studyReportContestListData" is absent or has no elements, the loop never runs and nothing is collected. Execution then carries on into the chart configuration and ends with setData and invalidate regardless. The comment there even says the chart is set up with no points. The chart library only draws its own placeholder message while the chart holds no data object at all. Once setData has built data sets out of empty lists, the chart has data as far as the library is concerned, so the placeholder never appears and the user is left with a bare frame.

The remedy is to let the empty case leave before any data is attached. I read the list inside the bundle check, and then test once for null or zero size outside it, so that missing extras and an empty list take the same route. That route puts a message on the chart through the library's no-data text and returns. With the empty case gone, the loop no longer needs to sit inside two conditions, so it moves out two levels with its body unchanged.

I considered putting the check inside setData, but by then the axes have already been styled for contests that do not exist, including a label count taken from an empty list. Hiding the chart and showing a separate text view would need a layout change, while the chart already has a place for this message. The library's default placeholder is in English and in its own accent colour, so I set the text to "暂无数据" and the colour to black, which probably suits the rest of the screen better. Skipping the legend and axis styling costs nothing here, because the library draws neither while there is no data.

Take an intent carrying an empty list. Under the present lines, useTimeList, rateList and lableNameList all stay empty, setData is still called, and no message shows. Under the new lines, the size is 0, showEmptyChart runs, setData is never reached, and the chart shows "暂无数据". Now take two contests with times 30 and 45 and rates 80 and 90. Both versions produce time entries (0, 30) and (1, 45) and rate entries (0, 80) and (1, 90), with two names in the same order, and both go on to setData.

A test should open the screen with no extras, with extras lacking the key, and with an empty list, and check each time that chart.getData() is null. A fourth case with a single contest should check that data is attached, since one result is enough to count as a report. The studyReportContestInfoList field keeps whatever the bundle delivered, null or empty, so anything else that reads it sees the same value as before. mContext is also assigned ahead of the early return.

@@ -53,22 +53,25 @@
         mContext = this;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // Missing extras, or a missing or empty list, leave all three lists empty, and the
-            // chart is set up with no points.
             studyReportContestInfoList = bundle.getParcelableArrayList("studyReportContestListData");
-
-            if (studyReportContestInfoList != null && studyReportContestInfoList.size() != 0) {
-                for (int i = 0; i < studyReportContestInfoList.size(); i++) {
-                    lableNameList.add(studyReportContestInfoList.get(i).getName());
-
-                    float value_1 = studyReportContestInfoList.get(i).getUseTime();
-                    useTimeList.add(new Entry(i, value_1));
-
-                    // Cast to float because chart entries hold float values.
-                    float value_2 = (float) studyReportContestInfoList.get(i).getRate();
-                    rateList.add(new Entry(i, value_2));
-                }
-            }
+        }
+
+        // Missing extras, or a missing or empty list: the chart shows a text instead of being set
+        // up with no points.
+        if (studyReportContestInfoList == null || studyReportContestInfoList.size() == 0) {
+            showEmptyChart();
+            return;
+        }
+
+        for (int i = 0; i < studyReportContestInfoList.size(); i++) {
+            lableNameList.add(studyReportContestInfoList.get(i).getName());
+
+            float value_1 = studyReportContestInfoList.get(i).getUseTime();
+            useTimeList.add(new Entry(i, value_1));
+
+            // Cast to float because chart entries hold float values.
+            float value_2 = (float) studyReportContestInfoList.get(i).getRate();
+            rateList.add(new Entry(i, value_2));
         }
 
         chart.getDescription().setEnabled(false);
@@ -118,6 +121,16 @@
     }
 
     /**
+     * Shows a text in place of the chart when there are no contests. The chart draws this text only
+     * while it has no data object, so setData must not be called in that case.
+     */
+    private void showEmptyChart() {
+        chart.setNoDataText("暂无数据");
+        chart.setNoDataTextColor(Color.BLACK);
+        chart.invalidate();
+    }
+
+    /**
      * Updates the two existing data sets in place, or builds them if the chart has none yet. The
      * update branch reads index 0 as time and index 1 as rate, which is the order the else branch
      * creates them in. In this class it is called only from afterCreate.
